Each preference table decides its own column order by listing the header fields from the messages class. The messages class only hints at that order in comments. For the format table it even relies on one comment covering three fields, and two of those fields have no documentation of their own. Nothing gives a table's headers as one value, so every table restates the list and the order can drift from what the messages class documents. The messages class should offer each table's column headers in column order, with the current texts and the current order.

The Messages class extends NLS and declares one public static String per bundle key. Every preference table reads a tab title and a set of column headers from it. The static initializer calls NLS.initializeMessages, which fills each field from the bundle key with the same name. The class has no behaviour beyond that: it holds strings, and the grouping of those strings into "title" and "headers" exists only in the javadoc comments.

The weakness is clearest in the FormatTable group. FormatTable_5 carries a comment saying that it and the next two fields are the FormatTable column headers in column order. FormatTable_6 and FormatTable_7 have no comment at all. The column order is documented here but enforced nowhere. The tables themselves build their header arrays by hand. AnalysisTable builds { AnalysisTable_5, AnalysisTable_6, AnalysisTable_7 } and FormatTable builds { FormatTable_5, FormatTable_6, FormatTable_7 }, and the other three do the same with four or five fields. If someone reorders or inserts a column, the class that owns the texts and the class that decides their order can disagree without any warning.

What I want is for the messages class to hand out each table's headers as an array in column order. There will be one static accessor per table, in the same class as the fields it reads. The order then lives in code in the same file as the keys, and the comments no longer have to carry it. I put the accessors after the static initializer and before the private constructor. That keeps the existing layout of fields, then initialization, then constructor, and groups the new methods in one spot.

Another option would be to declare static final String[] constants for the headers. That does not work here. NLS assigns the fields only when the static block runs, so an array built in a field initializer would capture nulls if it were declared above the block. A final array would also be shared and mutable, so one table that sorts or edits its headers would change them for every other table. A method that builds a new array on each call avoids both problems. It reads the fields after initialization, and each caller gets its own copy. The cost is a handful of small allocations when preference pages open, which does not matter.

The accessors must not disturb NLS. initializeMessages works reflectively over the class's static fields, and static methods are not fields, so they are probably ignored. Because no new String fields are added, no new bundle keys are needed and the properties file stays untouched. Every existing field keeps its name, so the tables that read Messages.FormatTable_5 and the rest today still compile and get the same strings. Their current code needs no change. Moving them onto the accessors can come later, one table at a time.

I also tidy the FormatTable comments so that each column header field has its own "Column header." javadoc, like every other group in the class. The note about column order moves to point at the accessor, which now defines it. The class javadoc gains a sentence saying that the class also provides each table's column headers in column order, so a reader looking at the fields knows where the ordering lives.

As an example, take the format table. Today the only statement of its order is the comment on FormatTable_5, and FormatTable builds { FormatTable_5, FormatTable_6, FormatTable_7 } itself. With the accessor, getFormatTableHeaders() returns a three-element array holding those same three strings in that order, which matches what the table builds now. For the element drop table, getElementDropTableHeaders() returns five strings, from ElementDropTable_7 through ElementDropTable_11, the same as the array ElementDropTable assembles in its constructor.

A test should pin down, for each of the five accessors, that the returned array has the expected length and holds the named fields in declaration order. It should check that two calls return distinct array instances, so that changing one does not affect the next. It should also check that no element is null after the class is loaded. A missing bundle key would still produce the NLS "missing message" text rather than null, so that check confirms only that initialization ran before the accessor read the fields.

@@ -5,6 +5,9 @@
 /**
  * 
  * Message class
+ * <p>
+ * Besides the localized strings, it provides the column headers of each
+ * preference table as an array in column order.
  *
  */
 public class Messages extends NLS {
@@ -68,12 +71,16 @@
 	public static String FormatTable_4;
 	
 	/**
-	 * This and the next two fields are the FormatTable column headers, in its column order.
+	 * Column header. The FormatTable column order is given by getFormatTableHeaders().
 	 */
 	public static String FormatTable_5;
-	
+	/**
+	 * Column header.
+	 */
 	public static String FormatTable_6;
-
+	/**
+	 * Column header.
+	 */
 	public static String FormatTable_7;
 	
 	/**
@@ -128,6 +135,41 @@
 	}
 
 	/**
+	 * @return the AttributeMappingTable column headers in column order, in a new array
+	 */
+	public static String[] getAttributeMappingTableHeaders() {
+		return new String[]{ AttributeMappingTable_6, AttributeMappingTable_7, AttributeMappingTable_8, AttributeMappingTable_9 };
+	}
+
+	/**
+	 * @return the ElementDropTable column headers in column order, in a new array
+	 */
+	public static String[] getElementDropTableHeaders() {
+		return new String[]{ ElementDropTable_7, ElementDropTable_8, ElementDropTable_9, ElementDropTable_10, ElementDropTable_11 };
+	}
+
+	/**
+	 * @return the FormatTable column headers in column order, in a new array
+	 */
+	public static String[] getFormatTableHeaders() {
+		return new String[]{ FormatTable_5, FormatTable_6, FormatTable_7 };
+	}
+
+	/**
+	 * @return the ModelImportTable column headers in column order, in a new array
+	 */
+	public static String[] getModelImportTableHeaders() {
+		return new String[]{ ModelImportTable_7, ModelImportTable_8, ModelImportTable_9, ModelImportTable_10, ModelImportTable_11 };
+	}
+
+	/**
+	 * @return the AnalysisTable column headers in column order, in a new array
+	 */
+	public static String[] getAnalysisTableHeaders() {
+		return new String[]{ AnalysisTable_5, AnalysisTable_6, AnalysisTable_7 };
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	private Messages() {
